When `load` in the splash ad loader produces no ad, it returns null and nothing else. A paused activity, an empty code id, a blocked or unsupported source, an SDK that is not ready, an SDK error and a timeout all look identical to the caller. The SDK's error code and message go only to the failure tracking. After a load that returned null, callers should be able to ask the loader why, including the SDK's code and message where there are any. What `load` returns, and when, must stay the same, and existing callers must compile unchanged.

`load` has one way of saying that there is no ad, which is to return null. The early checks do it for a paused activity, for an empty `codeId`, for a blocked source and for an SDK that is still not ready. After those checks, an unsupported source, an SDK failure, a render problem and an expired wait all end in `return ret` with `ret` still null. The screen that called `load` cannot tell any of these apart.

The information does exist at the moment of failure. `onSplashLoadFail` and `onSplashRenderFail` both read `error?.code` and `error?.msg`, put them into a string for `AdTracker.Reporter.trackFail`, and then call `loadFinishListener.invoke(null)`. The details are lost to the caller at that last step. The early returns do not even reach a tracking call, so a configuration problem such as an empty code id passes silently.

I want to keep null as the signal for "no ad" and add a place to look up the reason. A read-only property on the loader, `lastLoadFailure`, does that. It holds a small `LoadFailure` value with a `Reason`, plus an optional code and message that are filled when the SDK or an exception supplies them. Callers that do not care never touch it.

Returning a result type from `load` would be more explicit, but it changes the return type, and both `ResumeAdActivity` and `SplashFragment` use this loader. They also implement `ThirdAdListener` as anonymous objects, so a new abstract method there would stop them compiling. A default method would compile, but it would raise the question of which thread it runs on. A property read right after `load` returns avoids that question.

`requestSplashAd` is a public function whose last parameter is a lambda that takes a composite or null. Widening that lambda, or adding a parameter next to it, could break a call written elsewhere. I leave the signature alone and let the SDK callbacks record the failure on the loader just before they report null.

The delicate part is a late callback. Today, once the wait is over, `load` cancels `cancellationSignal` under the latch lock, and a composite that arrives later is dropped. A failure that arrives later needs the same treatment. Otherwise a load that has already reported a timeout could have its reason replaced while the caller is reading it, or an old request could write into the next load.

So `recordFailure` takes the request's `cancellationSignal`, synchronizes on it, and writes only if the signal is not cancelled and no failure is recorded yet. `load` cancels the signal and settles the final value while holding the same monitor. The order is therefore clear: a failure is recorded either before the cancel, where it counts, or after it, where it is ignored. In `load` this lock is taken inside the latch lock, while `recordFailure` takes only the signal's lock, so the two cannot deadlock each other.

The first failure wins because it is the closest to the cause. When `load` settles the outcome, a non-null `ret` clears the property, so a returned composite is never accompanied by a reason. If `ret` is null and nothing has been recorded, the wait simply ran out and the reason is `TIMEOUT`. The SDK receives its own timeout as well, so near the limit it may report first. The caller then sees `REQUEST_FAILED` with the SDK's code, which is just as true.

`onSplashRenderSuccess` has two quiet null paths. With a null `splashAd`, the SDK claims success but delivers nothing, and I call that `EMPTY_AD`. The outer `else` is reached when the lifecycle is destroyed or when the signal is already cancelled. I record `DESTROYED` there without testing which one applies, because `recordFailure` ignores the call if the signal is cancelled.

The `catch` block in `load` covers an interrupted wait, and probably also an executor that refuses the task. Neither is a timeout, so it gets its own reason, `ABORTED`, with the exception's message. The stack trace is still printed and the latch is still counted down. If a composite had already been stored in `ret`, it is still returned and the recorded reason is cleared.

Take an SDK failure with code 20001 and message "no fill". Under the present lines, `trackFail` receives "code = 20001 , msg = no fill" and `load` returns null, which is all that the caller learns. Under the new lines both of these still happen, and `lastLoadFailure` is `LoadFailure(REQUEST_FAILED, 20001, "no fill")`. Now take an ad slot whose `content.id` is the empty string. Today the result is a bare null, and afterwards it is the same null with the reason `EMPTY_CODE_ID` and no code or message.

The property has to be reset when a load begins, or a second load that times out or is cancelled would keep the reason of the first. I reset it as the first statement, before the pause check. If the coroutine is cancelled while suspended, `load` throws and the property stays null, which its comment states. `PAUSED` describes only an activity that was already paused when `load` was called. A pause during the wait does not end the wait today, and I leave that as it is.

The property is written from the caller's thread and from whichever thread runs the SDK callbacks, and it may be read on the main thread. I mark it `@Volatile` so that a reader outside the lock sees the latest value. `LoadFailure` is immutable, so a reader cannot catch it half changed.

A test should pin down each early return with its reason, and check that an SDK error carries its code and message through. It should let a wait expire and expect `TIMEOUT`, then fire `onSplashLoadFail` late and check that the reason is still `TIMEOUT`. It should also run a failing load followed by a successful one on the same loader and expect `lastLoadFailure` to be null after the second. In every case the return value of `load` should be what it is today.

@@ -85,6 +85,15 @@
     private var activityPaused = false
     private var splashAdUuid: String? = null
 
+    /**
+     * Why the most recent load returned null. It is null before the first load, after a load that
+     * returned a composite, and after a load whose coroutine was cancelled. Read it once load has
+     * returned.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     // 生成唯一的广告会话ID
     private val sessionId = SecureRandom().nextInt()
 
@@ -103,6 +112,63 @@
          * 关闭
          */
         fun onClose()
+    }
+
+    /**
+     * Describes a load that returned no ad. code and message come from the SDK error for
+     * REQUEST_FAILED and RENDER_FAILED; ABORTED carries only the exception's message.
+     */
+    data class LoadFailure(
+        val reason: Reason,
+        val code: Int? = null,
+        val message: String? = null
+    ) {
+        enum class Reason {
+            /**
+             * The activity was already paused when load was called.
+             */
+            PAUSED,
+            /**
+             * The ad slot has no code id.
+             */
+            EMPTY_CODE_ID,
+            /**
+             * Ads from this source are turned off.
+             */
+            SOURCE_BLOCKED,
+            /**
+             * The SDK did not finish its initialization in time.
+             */
+            SDK_NOT_READY,
+            /**
+             * The loader cannot request ads from this source.
+             */
+            UNSUPPORTED_SOURCE,
+            /**
+             * The SDK reported an error while loading the ad.
+             */
+            REQUEST_FAILED,
+            /**
+             * The SDK loaded the ad but reported an error while rendering it.
+             */
+            RENDER_FAILED,
+            /**
+             * The SDK reported a successful render without an ad object.
+             */
+            EMPTY_AD,
+            /**
+             * The lifecycle was destroyed before the ad was rendered.
+             */
+            DESTROYED,
+            /**
+             * Starting the request or waiting for it threw an exception.
+             */
+            ABORTED,
+            /**
+             * No outcome arrived before the wait ran out.
+             */
+            TIMEOUT
+        }
     }
 
     init {
@@ -168,12 +234,14 @@
 
     /**
      * Returns null when paused, when the code id is empty, when the source is blocked or not
-     * "gromore", when the SDK is not ready, or on failure or timeout.
+     * "gromore", when the SDK is not ready, or on failure or timeout. lastLoadFailure then tells
+     * which of these it was.
      */
     @WorkerThread
     suspend fun load(adInfo: AdInfo, splashAdUuid: String): SplashThirdPartyComposite.GMComposite? {
+        lastLoadFailure = null
         if (activityPaused) {
-            return null
+            return failBeforeRequest(LoadFailure.Reason.PAUSED)
         }
         // load runs on a worker thread, so the UI callback is switched to Main.
         withContext(Dispatchers.Main) {
@@ -186,12 +254,12 @@
 
         val codeId = adInfo.content.id
         if (codeId.isNullOrEmpty()) {
-            return null
+            return failBeforeRequest(LoadFailure.Reason.EMPTY_CODE_ID)
         }
 
         // 判断是否需要禁用开屏广告
         if (RemoveCommentView.isEnabled() && AppConfig.isSourceBlocked(adInfo.source)) {
-            return null
+            return failBeforeRequest(LoadFailure.Reason.SOURCE_BLOCKED)
         }
 
         // 等待SDK初始化完成
@@ -203,7 +271,7 @@
             waitCount++
         }
         if (!TTAdSdk.isSdkReady()) {
-            return null
+            return failBeforeRequest(LoadFailure.Reason.SDK_NOT_READY)
         }
 
         // 广告请求，超时为15s
@@ -230,6 +298,7 @@
                     }
                 } else {
                     // Non-gromore sources release the latch at once with no ad.
+                    recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.UNSUPPORTED_SOURCE))
                     ret = null
                     countDownLatch.countDown()
                 }
@@ -238,15 +307,46 @@
             countDownLatch.await(MAX_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception such as an interrupted wait is printed, and load still returns whatever
-            // ret holds.
+            // An exception such as an interrupted wait is printed and recorded, and load still
+            // returns whatever ret holds.
+            recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.ABORTED, message = e.message))
             countDownLatch.countDown()
         }
 
         synchronized(countDownLatch) {
-            // After this, any late callback sees isCanceled and its composite is discarded.
-            cancellationSignal.cancel()
+            // The same lock as in recordFailure, so a late failure cannot replace the reason that
+            // is settled here.
+            synchronized(cancellationSignal) {
+                // After this, any late callback sees isCanceled and its composite is discarded.
+                cancellationSignal.cancel()
+                lastLoadFailure = if (ret != null) {
+                    null
+                } else {
+                    // Nothing recorded means that no callback reported before the wait ended.
+                    lastLoadFailure ?: LoadFailure(LoadFailure.Reason.TIMEOUT)
+                }
+            }
             return ret
+        }
+    }
+
+    /**
+     * Sets the reason for a load that ends before any request is sent; always returns null.
+     */
+    private fun failBeforeRequest(reason: LoadFailure.Reason): SplashThirdPartyComposite.GMComposite? {
+        lastLoadFailure = LoadFailure(reason)
+        return null
+    }
+
+    /**
+     * Keeps the first failure of a running request; once its signal is cancelled, later failures
+     * are ignored.
+     */
+    private fun recordFailure(cancellationSignal: CancellationSignal, failure: LoadFailure) {
+        synchronized(cancellationSignal) {
+            if (!cancellationSignal.isCanceled && lastLoadFailure == null) {
+                lastLoadFailure = failure
+            }
         }
     }
 
@@ -284,6 +384,7 @@
                 val code = error?.code
                 val msg = error?.msg
 
+                recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.REQUEST_FAILED, code, msg))
                 // 上报请求广告失败状态
                 AdTracker.Reporter.trackFail(codeId, sessionId, "code = $code , msg = $msg")
                 loadFinishListener.invoke(null)
@@ -301,9 +402,13 @@
                         lifecycle.addObserver(composite)
                         loadFinishListener.invoke(composite)
                     } else {
+                        recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.EMPTY_AD))
                         loadFinishListener.invoke(null)
                     }
                 } else {
+                    // Ignored by recordFailure when the signal is cancelled, so this only counts
+                    // for a destroyed lifecycle.
+                    recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.DESTROYED))
                     loadFinishListener.invoke(null)
                 }
             }
@@ -313,6 +418,7 @@
                 val code = error?.code
                 val msg = error?.msg
 
+                recordFailure(cancellationSignal, LoadFailure(LoadFailure.Reason.RENDER_FAILED, code, msg))
                 // 上报展示广告失败状态
                 AdTracker.Reporter.trackFail(codeId, sessionId, "code = $code , msg = $msg")
 
